The verification-code label loses its resend countdown whenever its view is recreated. After a rotation, or when a fragment's view is torn down and rebuilt, the new label comes back clickable with no countdown, so the user can request another code long before 60 seconds have passed. Meanwhile the old timer keeps ticking against a view that is no longer on screen.

The countdown should carry on from where it really is after a detach and reattach or a saved-state restore. If the time ran out in between, the label should show the resend text. Callers should not need to change anything.

Today the countdown is a single ValidCountDownTimer built in the constructor with a fixed 60500 ms length and a 1000 ms interval. startTimeCount just calls countDownTimer.start(). The ticks disable tipView and write the remaining seconds into it. onFinish, or a tick whose computed second is zero, puts the resend text back and re-enables the label. Nothing about the countdown lives outside that timer object. It is never saved, and nothing stops it when the view leaves the window.

That causes two problems. When the hosting activity is recreated, for example on rotation, a brand new ValidTextView is inflated with a fresh, idle timer. Its tipView probably comes back with whatever the layout gives it, since a TextView does not keep its text by default, and it is enabled and clickable. The user can ask for a new code at once, even though the point of the label is to hold them off for a minute. The old view's timer is still queued on the main looper, so it keeps calling into a detached view and keeps that view, and through it the old context, alive until it finishes.

What I need is a description of the countdown that survives the timer object. The natural one is the moment it ends. I will keep a countDownDeadline measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. elapsedRealtime keeps advancing while the app is in the background or its process is gone, so time spent away counts against the wait. That matches what the wait is for: the code request was sent at a real moment, and the server side probably measures its own limit the same way. Saving only the remaining milliseconds would freeze the countdown while the process is dead, and the user would wait longer than needed.

A CountDownTimer cannot change its length once it is built. So resuming means building a new ValidCountDownTimer for whatever remains until the deadline. I will put that in one private method, resumeCountDown. It cancels the current timer, works out the remaining time, and either starts a new timer for that span or, if the time is already up, clears the deadline and shows the resend label. startTimeCount sets the deadline to now plus COUNT_DOWN_MILLIS and calls it. I am lifting 60500 and 1000 into constants so that the fresh start, the constructor and the resumed timer all use the same figures.

Detach and attach are where the leak and the resume belong. In onDetachedFromWindow I cancel the timer but keep the deadline, so the view stops touching itself while off screen. In onAttachedToWindow, if a deadline is set, I resume. A fragment whose view is detached and reattached then picks up the count, and a countdown that ran out while detached gets its resend label. Without that step the label would stay disabled with a stale number, because the cancelled timer never reaches onFinish.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the deadline as a long, with the usual Parcel constructor, writeToParcel and CREATOR. This only runs when the view has an id and saving is enabled. Layouts that use this widget probably give it one, but that still has to be checked wherever it is placed. If the restored parcel is not my SavedState, I hand it to super unchanged, so views restored from older state still work.

Ordering matters here. On activity recreation, view state is probably restored before the window attaches the view, and onAttachedToWindow will resume anyway. If I also started a timer on restore while detached, it would run against a view that might never attach. So I track an attached flag. onRestoreInstanceState resumes straight away only when the view is already attached, and otherwise leaves it to onAttachedToWindow. resumeCountDown always cancels before it starts, so even a double call just restarts the timer on the same deadline. The first tick of a CountDownTimer fires right after start, so a restart redraws the same number with no visible jump.

startTimeCount still starts the timer at once even before the view is attached, as it does today, because callers may call it while setting up a screen. If the view then attaches, the count restarts from the deadline, which gives the same numbers. The label is still left for the ticks to disable, so the comment inside startTimeCount stays true.

setValidText and cancelCountDown must now also clear the deadline. If they did not, a later attach or restore would bring back a countdown the caller had deliberately stopped. cancelCountDown keeps its documented behaviour of leaving the label as last drawn. onFinish clears the deadline as well, so a finished countdown is not resumed. The resend text plus re-enabling is now needed in three places: onFinish, the zero tick and the expired case in resumeCountDown. I will pull it into one showRegainText method rather than write it a third time.

There is one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far in the future against the new clock. I clamp the remaining time to COUNT_DOWN_MILLIS and reset the deadline to match, so the worst case is a normal full countdown rather than a very long one. A remaining time of zero or less goes straight to the resend label.

Consider a countdown started at t = 0 with a rotation at t = 20000 ms. Today the recreated label is idle and enabled, and the old timer runs on against the discarded view until 60500 ms. With the change, the saved deadline of 60500 comes back, remaining is 40500, and the first tick shows (40500 − 650) / 1000 = 39 with the label disabled. The count then continues to the resend text at the same moment the original would have. Now take a view detached at 20000 ms and reattached at 70000 ms. Today its timer kept running while detached, so it did show the resend text, but only by holding the detached view. With the change no timer runs while detached, and on reattach remaining is −9500, so the resend label is shown and the deadline is cleared.

Small remainders stay safe. If the view is reattached with, say, 400 ms left, which can happen after a zero tick but before onFinish, the new timer's first tick computes (400 − 650) / 1000. In Java that truncates to 0, so it takes the existing zero branch and shows the resend text, and onFinish follows shortly.

I also update the file's header comment to say the countdown pauses while detached and resumes from its deadline on reattach or restore. Nothing callers use changes signature: the constructors, setValidCodeOnclickListener, setValidText, startTimeCount and cancelCountDown all stay, and the new overrides are framework hooks. A test should pin down a few things. Saving and restoring mid-count resumes with the right remaining seconds and a disabled label. A restore after expiry shows the resend text, enabled. cancelCountDown followed by a detach and reattach does not restart the count. Detaching stops further ticks.

@@ -4,12 +4,16 @@
  * startTimeCount runs a 60.5-second timer that disables the label and shows the remaining seconds
  * on each tick. When the computed seconds reach zero, or the timer finishes, the label shows the
  * resend text and becomes clickable again. setValidText and cancelCountDown both stop the timer,
- * but only setValidText also re-enables the label.
+ * but only setValidText also re-enables the label. The countdown is kept as a deadline: it pauses
+ * while the view is detached and resumes from that deadline on reattach or saved-state restore.
  */
 package com.talberel.usermodule.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,19 @@
 
     private TextView tipView;
 
+    private static final long COUNT_DOWN_MILLIS = 60500;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private ValidCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Kept across detach and saved state so the countdown can resume where it left off.
+     */
+    private long countDownDeadline;
+
+    private boolean attached;
 
     /**
      * Starts as a do-nothing DefaultValidViewOnclick, so a click before
@@ -49,7 +65,7 @@
         onclickListener = new DefaultValidViewOnclick();
         // 60500 ms in all, ticking every 1000 ms. A first tick near 60500 ms displays (60500 -
         // 650) / 1000 = 59.
-        countDownTimer = new ValidCountDownTimer(60500, 1000);
+        countDownTimer = new ValidCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     private void bindViews() {
@@ -86,6 +102,7 @@
      */
     public void setValidText(int resLayoutId) {
         countDownTimer.cancel();
+        countDownDeadline = 0;
         tipView.setText(resLayoutId);
         tipView.setEnabled(true);
         tipView.setClickable(true);
@@ -93,7 +110,8 @@
 
     public void startTimeCount() {
         // The label is not changed here; the ticks disable it and show the count.
-        countDownTimer.start();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     /**
@@ -103,6 +121,74 @@
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Replaces the timer with one that runs for whatever is left until countDownDeadline. A
+     * CountDownTimer cannot change its length once built, so a resumed countdown needs a new one.
+     */
+    private void resumeCountDown() {
+        countDownTimer.cancel();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie too
+            // far ahead; never wait longer than a full countdown.
+            remaining = COUNT_DOWN_MILLIS;
+            countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            showRegainText();
+            return;
+        }
+        countDownTimer = new ValidCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void showRegainText() {
+        tipView.setText(getResources().getString(R.string.device_manager_regain));
+        tipView.setEnabled(true);
+        tipView.setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownDeadline > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the ticks while off screen; the deadline stays so the count picks up on reattach.
+        countDownTimer.cancel();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownDeadline = countDownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownDeadline = savedState.countDownDeadline;
+        // A view restored before it is attached resumes in onAttachedToWindow instead.
+        if (countDownDeadline > 0 && attached) {
+            resumeCountDown();
         }
     }
 
@@ -125,9 +211,8 @@
         public void onFinish() {
             // Restores the resend label and re-enables it, whether or not a tick already reached
             // zero.
-            tipView.setText(getResources().getString(R.string.device_manager_regain));
-            tipView.setEnabled(true);
-            tipView.setClickable(true);
+            countDownDeadline = 0;
+            showRegainText();
         }
 
         @Override
@@ -141,10 +226,43 @@
             // At zero, the count is replaced at once by the resend text and the label is
             // re-enabled, ahead of onFinish.
             if (second == 0) {
-                tipView.setText(getResources().getString(R.string.device_manager_regain));
-                tipView.setEnabled(true);
-                tipView.setClickable(true);
+                showRegainText();
             }
         }
     }
+
+    /**
+     * Carries the countdown deadline through a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
